The car show collect screen always opens on the first tab, "未联系". A caller that already knows the user wants the contacted-successfully or the failed list cannot open the screen there, and once the screen is built nothing outside can switch its tab. Callers should be able to name a page by the same status codes the child lists use ("1", "2", "3"). They should do this through a "status" argument or by asking the fragment at any time, even before its view exists. Unknown or missing codes must keep today's behaviour.

Today processData reads the "carshowbean" argument and fills the two title lines. It then builds three GuestListFragment pages, each with its own bundle. The statuses "1", "2" and "3" are written as literals into noContactBundle, successContactBundle and failContactBundle. The pages go into a FragPagerAdapter together with the titles array, and the ViewPager is handed to the SlidingTabLayout. Nothing in this fragment calls setCurrentItem, so the pager always starts at item 0, the "未联系" page. The fragment reads no status of its own, and it exposes no method to move between pages.

The gap is easy to see from how the fragment is used. FatherSelectActivity creates the fragment with a plain constructor and passes in arguments. Any screen that leads here after, say, a successful call has no way to land the user on "联系成功". The user has to tap the tab every time. The status codes are already the vocabulary the child lists understand, so they are the natural way for a caller to name a page. A caller should not have to know tab indexes.

I want one place that ties a status to a page index. At the moment that link exists only in a comment on titles and in three scattered string literals. I will introduce a statuses array in page order, {"1", "2", "3"}, next to titles, and build the child bundles from statuses[0], statuses[1] and statuses[2]. The children receive exactly the same strings as before, so GuestListFragment sees no difference. But the mapping the new lookup relies on and the mapping the children receive can no longer drift apart. The comment on titles currently says its indexes pair with the "1", "2" and "3" bundles. It will instead say they pair with the statuses entries.

For the lookup I add a private indexOfStatus. It returns the index of an exact match in statuses, or -1 for null or for anything not in the array. I rejected parsing the string as an integer and subtracting one. That would accept values like "01" or " 2" only by accident. It would also have to guard against a NumberFormatException, and it would silently break if the page order ever stopped matching the numeric order of the codes.

There are two entry points. The first is an optional "status" argument read in processData. This suits callers that decide the page when they create the fragment. I reuse the key "status" because it is already the key this fragment writes for its children, so a caller can fill this fragment's bundle the same way. The second is a public selectStatus(String) for a caller that holds the instance and wants to switch later. If the pager already has its adapter, selectStatus switches right away with vpMyContact.setCurrentItem(index, false). If not, it keeps the status in a pendingStatus field, and processData gives that field priority over the argument and then clears it.

Why not just write the status into getArguments() when the view is not ready? getArguments() may be null for a fragment created without a bundle, and setArguments is not allowed once the fragment is active. A plain field avoids both problems. It also keeps the caller's original arguments unchanged, and processData already reads those for the show bean.

I switch pages through the ViewPager and not through the tab layout. The tab layout was bound with setViewPager, so it probably follows onPageSelected and moves its indicator on its own. ViewPager.setCurrentItem also works before the first layout, because it records the item and dispatches the selection. Passing false for smooth scrolling means the screen does not visibly slide from the first page on open. In processData I only call it when the index is greater than zero. An index of 0 means the page the pager already shows, and -1 means the caller named nothing usable, so in both cases the behaviour stays exactly as today.

The new block in processData goes after the three setMsgMargin calls and before the EventBus register line. The register comment says registration comes last, after the tab layout is bound, and that stays true. Choosing the page has nothing to do with badge delivery, so its position relative to registration does not matter, as long as it runs after setAdapter and setViewPager.

In selectStatus I check readiness with vpMyContact == null or vpMyContact.getAdapter() == null. Before processData runs, the view may not be bound, or it may be bound with no adapter yet, and both cases mean "remember for later". If the base class unbinds views when the view is destroyed, the null check also covers a call made after that. The status then waits for the next processData. I still have to check whether BaseFragment unbinds at all. If it does not, a late call only moves a detached pager, which is harmless. An unknown status returns early and leaves both the current page and any pending status untouched, so a bad call cannot undo a good earlier one.

Take two examples. A caller passes a bundle with "carshowbean" and "status" = "2". Today the "status" entry is ignored and the pager shows item 0, "未联系". With the new lines, pendingStatus is null, so initialStatus is "2" and indexOfStatus gives 1. The pager moves to item 1, and the tab layout shows "联系成功" as selected. Now say a caller holds the fragment before it is shown and calls selectStatus("3"). The pager has no adapter yet, so pendingStatus becomes "3". Later processData picks it over any argument, gets index 2, and opens on "联系失败". With "status" = "4", or with the argument missing, the index is -1 and the screen opens on the first page as it does now.

Nothing changes for existing callers. The child bundles carry the same status strings, and badge handling in onMessageEvent still uses indexes 0 to 2 for notcall, callsuccess and callfail. The margins, adapter, offscreen limit and the register and unregister pairing are unchanged. The only visible difference is that a "status" argument, or a selectStatus call, now affects which page shows first.

A test should pin down five things. With no "status" argument the current item is 0. With "2" it is 1, and with "3" it is 2. An unrecognised value such as "4", or an empty string, leaves item 0. A selectStatus call made before processData wins over the argument. Each child still gets "1", "2" and "3" in page order.

@@ -42,10 +42,20 @@
     ViewPager        vpMyContact;
     private CarShowListBean.CarShowBean carShowBean;
     /**
-     * Tab titles in page order. Index 0, 1 and 2 pair with the status "1", "2" and "3" bundles
-     * built in processData, and with the badge indexes used in onMessageEvent.
+     * Tab titles in page order. Index 0, 1 and 2 pair with the statuses entries handed to the
+     * child bundles built in processData, and with the badge indexes used in onMessageEvent.
      */
     private String[]                    titles      = {"未联系", "联系成功", "联系失败"};
+    /**
+     * Status values in page order, the same strings each GuestListFragment receives. A status
+     * given to this fragment selects the page at the matching index.
+     */
+    private String[]                    statuses    = {"1", "2", "3"};
+    /**
+     * A status asked for through selectStatus before the pager had its adapter. processData
+     * prefers it over the "status" argument and clears it once applied.
+     */
+    private String                      pendingStatus;
     GuestListFragment noContactFragment;
     GuestListFragment successContactFragment;
     GuestListFragment failContactFragment;
@@ -74,13 +84,13 @@
         failContactFragment = new GuestListFragment();
         Bundle noContactBundle = new Bundle();
         noContactBundle.putSerializable("carshowbean", carShowBean);
-        noContactBundle.putString("status", "1");
+        noContactBundle.putString("status", statuses[0]);
         Bundle successContactBundle = new Bundle();
         successContactBundle.putSerializable("carshowbean", carShowBean);
-        successContactBundle.putString("status", "2");
+        successContactBundle.putString("status", statuses[1]);
         Bundle failContactBundle = new Bundle();
         failContactBundle.putSerializable("carshowbean", carShowBean);
-        failContactBundle.putString("status", "3");
+        failContactBundle.putString("status", statuses[2]);
         noContactFragment.setArguments(noContactBundle);
         successContactFragment.setArguments(successContactBundle);
         failContactFragment.setArguments(failContactBundle);
@@ -100,6 +110,15 @@
         tlTitle.setMsgMargin(0, 20, 0);
         tlTitle.setMsgMargin(1, 20, 0);
         tlTitle.setMsgMargin(2, 20, 0);
+        // The first page shown comes from a status passed to selectStatus before the view was
+        // ready, or else from an optional "status" argument. Without a known status the pager
+        // stays on the first page.
+        String initialStatus = pendingStatus != null ? pendingStatus : getArguments().getString("status");
+        pendingStatus = null;
+        int initialIndex = indexOfStatus(initialStatus);
+        if (initialIndex > 0) {
+            vpMyContact.setCurrentItem(initialIndex, false);
+        }
         // Registered last, after tlTitle is bound to the pager, because the handler writes badges
         // onto the tab layout.
         EventBus.getDefault().register(this);
@@ -137,6 +156,23 @@
 
     }
 
+    /**
+     * Switches to the page whose status is given ("1", "2" or "3"). An unknown or null status
+     * changes nothing. When the pager is not ready yet, the status is kept and applied by the
+     * next processData.
+     */
+    public void selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        if (vpMyContact == null || vpMyContact.getAdapter() == null) {
+            pendingStatus = status;
+            return;
+        }
+        vpMyContact.setCurrentItem(index, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,6 +181,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the page index for a status, or -1 when the status is null or not one of statuses.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_car_show_collect;
